A cart entry whose food details are missing from the local database is handled badly in two ways. On screen, its row can show the name of a different dish, left over from whatever that row displayed earlier, next to this entry's own count and amount. In the checkout analytics, the same entry goes out without an item id or a brand, although both are known without the food details. Such a row should show no name rather than a wrong one, and its analytics entry should always carry the food id and brand. Entries with food details must stay as they are.

The cart list and the analytics list both look food details up by the group's food id, and both treat an empty result as a case where nothing needs doing. In onBindViewHolder the name is set only when itemDetails has an entry, and the comment above it says plainly that an empty result leaves nameText as it was. In getFoodArrayForAnalytics the same condition guards the id, name, brand and price together. Neither choice is right for an entry that is still in the cart and still counted.

On screen the cause is view recycling. RecyclerView hands onBindViewHolder a holder that may have displayed another group a moment ago, so every view must be brought to a definite state on each bind. The count and the amount are set unconditionally just above, but the name is not. Suppose a holder last showed "Burek" with count 2 and is now bound to a group with food id 57, count 1 and no food row. Today it reads "Burek", count 1, with the amount of food 57. That is worse than an empty name, because the customer sees a believable but false line right before ordering. With an else branch that clears the text, the row has no name and keeps its correct count and amount.

I clear the text rather than hide the view. Setting nameText to GONE could shift whatever the row layout anchors to it, and I would have to check that layout first; it would also need a matching VISIBLE on the other branch. Passing null to setText gives an empty text view and needs no restoring, since the next successful bind sets the name again. A placeholder such as "Unknown item" would need a new translated string, and that is a product decision I do not want to make as part of this fix.

On the analytics side, the cause is that values from two sources sit behind one condition. The name and the price really do come from the FoodItemDb row, so without it they have to be left out. The brand is the adapter's own field and does not depend on the lookup at all, and the food id is already in hand, because it is what the lookup was called with. For the same group 57 with brand "Bistro", the bundle today holds quantity 1, plus a variant if there is one, and nothing that says which item it is. The keys follow the Firebase item parameters, where an item is expected to have at least an id or a name, so such an entry is probably of no use in reports. Afterwards it holds quantity 1, item_brand "Bistro" and item_id "57".

I put the brand beside the quantity, outside the condition, and add the id in an else branch. Taking the id from the group in both cases would be shorter and would most likely give the same value, but keeping item.getFood_id() where a row exists means that entries that work today report exactly what they report now. I wrap the group's id in String.valueOf because the bundle needs a string, and this holds whatever type that getter returns.

Dropping the entry from the analytics list would be another way out, but it would make the reported cart smaller than the real one. Inventing a price or a name would put false data into the reports. Leaving those two keys absent is the honest result, and the method's description has to say so, since it currently lists id and brand among the values that depend on the lookup. The bind comment and the class description need the same correction.

ViewCartActivity creates the adapter with its group list and the restaurant name as the brand, and takes the result of getFoodArrayForAnalytics as an ArrayList. Neither signature changes, and there is still one bundle per group in list order. The only difference that caller can notice is the two additional keys on entries that lacked them.

A test should bind one holder first to a group with a food row and then to one without, and check that the name is empty while the count and amount belong to the second group; binding back to the first should restore its name. For analytics, it should cover a list mixing both kinds and check that the known item has the same id, name, brand and price as before, while the unknown one has quantity, id and brand but neither item_name nor price.

@@ -4,7 +4,9 @@
  * database. The plus and minus buttons pass the group and its looked-up details to DbStorage with
  * "add_data" or "reduce_data" and the listener given to the constructor, then send an add-to-cart
  * or remove-from-cart analytics event. getFoodArrayForAnalytics walks the same groups list and
- * builds one Bundle per group with the same variant label rules.
+ * builds one Bundle per group with the same variant label rules. A group whose food lookup finds
+ * nothing keeps its place in both: its row has an empty name, and its Bundle still carries the
+ * food id and the brand.
  */
 package ba.korpa.user.ui.adapter;
 
@@ -77,11 +79,13 @@
         GroupDb groupDb = groups.get(position);
         holder.quantityText.setText(String.valueOf(groupDb.getGroupCount()));
         holder.amountText.setText(String.format("%s %s", CommonFunctions.getFormattedPrice(groupDb.getGroupamount()), CONST.currency));
-        // Food details are queried by food id on every bind. An empty result leaves nameText as it
-        // was.
+        // Food details are queried by food id on every bind. An empty result clears nameText,
+        // because a recycled holder may still carry the name of the group it showed before.
         List<FoodItemDb> itemDetails = dbStorage.getAddedFoodDetailsQuery(groupDb.getFood_id());
         if (itemDetails.size() > 0) {
             holder.nameText.setText(itemDetails.get(0).getFood_name());
+        } else {
+            holder.nameText.setText(null);
         }
         // Build the variant label from the selected add-ons and the chosen quantity option
         String addonName = "";
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Runs fresh queries for each group in list order and returns one Bundle per group. "quantity"
-     * is always set. "item_id", "item_name", "item_brand" and "price" are set only when the food
+     * Runs fresh queries for each group in list order and returns one Bundle per group.
+     * "quantity", "item_brand" and "item_id" are set for every group; the id is the group's own
+     * food id when the food lookup finds no row. "item_name" and "price" are set only when the
      * lookup finds a row, and "item_variant" only when the label is non-empty. The label follows
      * the same rules as onBindViewHolder, so the row text and the reported variant match.
      */
@@ -216,12 +221,17 @@
             List<FoodItemDb> itemDetails = dbStorage.getAddedFoodDetailsQuery(groupDb.getFood_id());
             Bundle foodBundle = new Bundle();
             foodBundle.putInt("quantity", groupDb.getGroupCount());
+            // The brand does not come from the food row, so it is set whatever the lookup finds.
+            foodBundle.putString("item_brand", brand);
             if (itemDetails.size() > 0) {
                 FoodItemDb item = itemDetails.get(0);
                 foodBundle.putString("item_id", item.getFood_id());
                 foodBundle.putString("item_name", item.getFood_name());
-                foodBundle.putString("item_brand", brand);
                 foodBundle.putDouble("price", item.getFood_cost());
+            } else {
+                // Name and price are unknown without a food row, but the group's own food id
+                // still identifies the item.
+                foodBundle.putString("item_id", String.valueOf(groupDb.getFood_id()));
             }
             String addonName = "";
             if (!groupDb.getGroupData().equals("No Addons")) {
